When the Destiny HUD goes wrong, nothing ends up in the log. If the registry has no character for the player's type, the HUD simply disappears every frame and says nothing. If drawing a bar or the name label throws, the exception leaves the render callback with no record of which bar or which character was involved. On the dragon HUD, breath cooldowns below zero or above the hard-coded totals display oddly and are never reported. Each of these cases should leave one clear log entry with enough context to diagnose it. Nothing drawn on screen should change, and the log should not fill up with one entry per frame.

The renderer runs on every frame from the HUD callback and has two paths. If the player rides a SculkDragonEntity, three breath bars and the XP bar are drawn. Otherwise the character's abilities become bars that are resolved and drawn in stack order. Both paths wrap their drawing in try/finally so that the shader colour and the pushed matrix are always restored. Neither path records anything. The file has no logger at all, so every failure mode is silent or reaches the player with no context.

The first silent case is `if (character == null) return;`. If the registry has no character for the stored type, for example because data arrives for a type the client does not know, the HUD is gone and nothing explains why. The line runs every frame, so a plain log call there would repeat roughly sixty times a second. It needs to report once per character type.

The second case is an exception inside either try block. The finally restores rendering state, as its comment says, but the exception carries no HUD context. A stack trace from deep inside an ability's getCooldownProgress does not say whether the PRIMARY bar or the MIMIC bar was being drawn, or for which character. The name label can also throw. It reads `positions.get(...)` for the first visible bar in stack order and calls `anchor.x()` on the result. The loop below treats a missing position as normal with `if (pos == null) continue;`, so that lookup can probably come back null too. I want a record of the stage that failed: collecting abilities, resolving the layout, the character name, or a specific bar. I also want the character type, hudScale and hudOpacity that were in effect.

I will not swallow the exception. Catching it and carrying on would change what the callback does today, and the task asks only for diagnostics. So the catch logs with context and then rethrows the same instance. The existing finally still runs afterwards, because a catch clause executes before finally, and the state restoration stays exactly as it is. I keep the catch to RuntimeException because no checked exception can reach it, and Errors should pass through untouched.

Tracking the stage needs a local that lives outside the try. That means declaring a String just before `try {` and updating it at three points: before `HudLayout.resolve`, before the name label, and at the top of each loop iteration as "bar " plus the enum name. The `abilities.forEach` lambda does not touch this variable, so reassigning it causes no capture problem. The `data` and `visual` locals are already declared before the try, so the catch can read them.

The dragon path gets the same treatment with its own stages: the breath index with its display name, then the Destiny XP bar. It also has a data problem worth reporting. The comment next to `long rem = dragon.breathRemaining(i);` notes that Math.max keeps the fill at zero when rem exceeds the total. That clamp hides the case where the hard-coded `totals` entry of 120, 300 or 400 no longer matches the entity's real cooldown. Take rem = 150 on breath 0 today. The bar reads "7.5s" with an empty strip, because 1 − 150/120 is −0.25 and is clamped to 0, and nothing is recorded. After the change the display is identical, and one warning says breath 0 (Dragon Breath) reported 150 remaining ticks against an assumed total of 120. Negative values are worse. The "Ready" check is `rem == 0`, so rem = −20 shows "-1.0s" and passes a fill of about 1.17 to the progress strip. That case gets the same one-time warning. I key these warnings by breath index only, so a drifting total produces one entry rather than one per distinct rem value.

For deduplication I use a single static set of report keys and a small helper that logs only when the key is new. For failures the key combines path, character type where relevant, stage and exception class. A bug that throws every frame therefore leaves one SEVERE entry with its stack trace. A different failure in another bar still gets its own entry. HUD drawing probably happens only on the render thread, so a plain HashSet is enough. The key space is bounded by bar names, breath indices, character types and exception classes, so the set cannot grow without limit.

For the logger itself I use java.util.logging from the standard library. This file does not use any logging facade, and I would rather not assume one is on the classpath from here. The logger is named after the class so it can be filtered on its own. Keeping the level on each call lets the missing-character and breath cases be warnings while render exceptions are severe.

Nothing callers rely on changes. `register()` and the public `config` field keep their signatures. The HudConfigScreen code that copies and replaces `DestinyHudRenderer.config` works as before. No label, colour, text or progress value changes, and the shader colour and matrix are still restored in the same finally blocks. The new imports are HashSet, Set, Level and Logger, none of which clash with the existing ones.

Take an example where the PRIMARY ability throws an IllegalStateException while computing its cooldown, at hudScale 2.0 and hudOpacity 0.5. Today the exception leaves onHudRender after the colour is reset and the matrix is popped, and the trace names only the ability internals. With the change the same exception still leaves the method after the same cleanup. Before that, one SEVERE entry reads "Destiny HUD failed while drawing bar PRIMARY for" the character type, followed by "(hudScale 2.0, hudOpacity 0.5)" and the stack trace. A second frame with the same fault adds nothing to the log.

A test should pin down four things. The exception that leaves the method must be the very instance that was thrown. Two consecutive failing frames must produce exactly one log record. The recorded message must name the stage in progress, such as "bar PRIMARY" or "character name". For the dragon, rem values of 150 and 60 on breath 0 must produce one warning and no warning respectively, while the bar text stays "7.5s" and "3.0s".

@@ -25,8 +25,12 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_304;
@@ -44,6 +48,14 @@
     private static final int BAR_W = 160;
     private static final int BAR_H = 22;
 
+    private static final Logger LOGGER = Logger.getLogger(DestinyHudRenderer.class.getName());
+
+    /**
+     * Keys of problems already logged. The HUD is drawn every frame, so each distinct problem is
+     * reported once instead of once per frame.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * Loaded once at class initialization and read on every frame through HudLayout, so changes
      * made to this object show on the next frame.
@@ -70,7 +82,11 @@
         if (!data.hasChosenCharacter() || data.getCharacterType() == CharacterType.HUMAN) return;
 
         BaseCharacter character = CharacterRegistry.getCharacter(data.getCharacterType());
-        if (character == null) return;
+        if (character == null) {
+            reportOnce("no-character:" + data.getCharacterType(), Level.WARNING,
+                    "No character registered for " + data.getCharacterType() + "; the Destiny HUD stays hidden", null);
+            return;
+        }
 
         DestinyClientConfig visual = DestinyClientConfig.get();
         long tick = mc.field_1687.method_8510();
@@ -83,6 +99,8 @@
         // Opacity is set on the shader color here, and text colors carry the same alpha through
         // textColor.
         RenderSystem.setShaderColor(1, 1, 1, visual.hudOpacity);
+        // Names the part of the HUD being drawn, so a failure can be reported with its context.
+        String stage = "collecting abilities";
         try {
         // Null abilities are stored too. Only bars with a non-null ability become visible below,
         // and drawAbility ignores nulls.
@@ -103,8 +121,10 @@
         EnumSet<HudLayout.Bar> visible = EnumSet.of(HudLayout.Bar.XP);
         abilities.forEach((bar, ability) -> { if (ability != null) visible.add(bar); });
         if (data.getCharacterType() == CharacterType.BUGGED_FRAGMENT) visible.add(HudLayout.Bar.STABILITY);
+        stage = "resolving layout";
         Map<HudLayout.Bar, HudLayout.Position> positions = HudLayout.resolve(config, visible);
 
+        stage = "character name";
         if (visual.showCharacterNameInHud && !positions.isEmpty()) {
             // The name anchors to the first visible bar in stack order, falling back to XP's
             // position.
@@ -125,6 +145,7 @@
         }
 
         for (HudLayout.Bar bar : HudLayout.order(config)) {
+            stage = "bar " + bar;
             HudLayout.Position pos = positions.get(bar);
             if (pos == null) continue;
             if (bar == HudLayout.Bar.XP) {
@@ -153,6 +174,13 @@
             };
             drawAbility(ctx, pos.x(), pos.y(), key, abilities.get(bar), data, tick, visual);
         }
+        } catch (RuntimeException e) {
+            // The exception still propagates; this only records which part of the HUD was being
+            // drawn and for which character, once per stage and exception type.
+            reportOnce("hud:" + data.getCharacterType() + ":" + stage + ":" + e.getClass().getName(), Level.SEVERE,
+                    "Destiny HUD failed while drawing " + stage + " for " + data.getCharacterType()
+                            + " (hudScale " + visual.hudScale + ", hudOpacity " + visual.hudOpacity + ")", e);
+            throw e;
         } finally {
             // Restoring opaque color and popping the matrix in finally keeps a thrown exception
             // from leaving the scale and alpha on later HUD drawing.
@@ -181,14 +209,22 @@
         ctx.method_51448().method_22905(visual.hudScale, visual.hudScale, 1);
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1, 1, 1, visual.hudOpacity);
+        String stage = "breath bars";
         try {
             for (int i = 0; i < 3; i++) {
                 HudLayout.Position pos = positions.get(bars[i]);
                 if (pos == null) continue;
+                stage = "breath " + i + " (" + names[i] + ")";
                 // Remaining ticks for breath i. For example, 60 of 120 gives a half-filled strip
                 // and 3.0s (60 / 20), and Math.max keeps the fill at zero if rem exceeds the
                 // total.
                 long rem = dragon.breathRemaining(i);
+                if (rem < 0 || rem > totals[i]) {
+                    // The bar cannot show such a value correctly, which usually means totals no
+                    // longer matches the dragon's real cooldown; the display itself is unchanged.
+                    reportOnce("dragon-range:" + i, Level.WARNING, "Sculk Dragon breath " + i + " (" + names[i]
+                            + ") reported " + rem + " remaining ticks against an assumed total of " + totals[i], null);
+                }
                 drawBar(ctx, pos.x(), pos.y(),
                         keys[i].method_16007().getString() + " - " + names[i],
                         rem == 0 ? "Ready" : String.format(Locale.ROOT, "%.1fs", rem / 20f),
@@ -198,6 +234,7 @@
             // --- Destiny XP bar ---
             HudLayout.Position xpPos = positions.get(HudLayout.Bar.XP);
             if (xpPos != null) {
+                stage = "Destiny XP bar";
                 PlayerDestinyData data = DestinyModFabricClient.clientData;
                 int cost = DestinyHelper.getNextSkillCost(data);
                 drawBar(ctx, xpPos.x(), xpPos.y(), "Destiny XP",
@@ -205,6 +242,10 @@
                         cost > 0 ? Math.min(1f, (float) data.getXp() / cost) : 1f,
                         "xp", visual);
             }
+        } catch (RuntimeException e) {
+            reportOnce("dragon:" + stage + ":" + e.getClass().getName(), Level.SEVERE,
+                    "Destiny dragon HUD failed while drawing " + stage, e);
+            throw e;
         } finally {
             RenderSystem.setShaderColor(1, 1, 1, 1);
             ctx.method_51448().method_22909();
@@ -266,4 +307,14 @@
         int a = Math.round(cfg.hudOpacity * 255);
         return (a << 24) | rgb;
     }
+
+    /**
+     * Logs a HUD problem the first time its key is seen. A fault that recurs on every frame
+     * leaves a single entry; error may be null when there is no exception to attach.
+     */
+    private static void reportOnce(String key, Level level, String message, Throwable error) {
+        if (!REPORTED.add(key)) return;
+        if (error != null) LOGGER.log(level, message, error);
+        else LOGGER.log(level, message);
+    }
 }
